Whether a push token is saved on the device should depend only on the server accepting it. Today an exception in the analytics registration leaves an accepted token unsaved, and the save is requested before the server has answered, so an exception there can reach the caller directly. Analytics trouble should be logged as its own warning and cost nothing else. A save that fails in any way should be logged while the returned Completable still completes.

The chain in `execute` has three steps: server registration, analytics registration, then `storeNotificationToken`. They are joined with `andThen`, and one `onErrorComplete` at the end logs whatever went wrong. That treats all three as equally important. `registerWithAppsFlyer` catches an exception and turns it into `Completable.error`, so the chain jumps past the storage step to the final handler. By then the server has already accepted the token, yet the device keeps no record of it. The analytics call is a side errand, and it should not decide that.

The storage step has a second, quieter problem. `storeNotificationToken.execute(googleId)` is an argument to `andThen`, so Java evaluates it while the chain is being assembled, before anyone subscribes. If that use case only returns a lazy Completable, which is probably so, nothing is harmed. If it does any work or throws in the call itself, that happens ahead of the server's answer, and a thrown exception leaves `execute` without ever meeting `onErrorComplete`. The analytics step is already protected from this by `defer`; storage deserves the same, since the header promises that each step waits for the one before.

I want the analytics method to swallow and log its own exceptions, so to the rest of the chain it is simply a step that finishes. With nothing left to signal from the catch block, `Completable.fromAction` fits better than `defer`: it still runs on subscription, and it completes once the body returns. Keeping the try/catch inside the action retains the present `Exception` boundary, so an `Error` still ends the sequence as it does now. Swapping the last two steps would be shorter, but then a storage failure would skip analytics, which it does not do today, and an analytics failure would still be logged as a server one.

Take the token "abc123", accepted by the server, with the tracker lookup throwing an `IllegalStateException`. Under the present lines the chain goes from that exception to the final handler, logs "Error registering notification on Server", completes, and "abc123" is never stored. Under the new lines a warning about analytics is logged, the action completes, `storeToken("abc123")` is subscribed, and the token is stored. If the server rejects "abc123" instead, both versions skip analytics and storage, log the same message and complete; the new lines also never call the storage use case at all.

Callers chain or return the Completable they get from `execute`, and its signature stays put, so they need no change. The final handler keeps its text and now covers the server and storage steps. I leave the server call evaluated directly: it comes first, so there is no earlier step for it to overtake. The header comment has to change too, because it says the first failure skips everything after it, which stops being true for analytics.

Tests should pin four things. With the tracker throwing, storage still runs and the result completes. With the server step failing, the storage use case is never invoked. With the storage use case throwing from its own `execute`, the result still completes instead of the exception escaping. With all steps healthy, storage is requested only after the server step completes, which a `CompletableSubject` standing in for the server makes easy to check.

@@ -1,8 +1,12 @@
 /*
  * Registers a push token in three steps that run strictly in order: server registration of the
- * user token, AppsFlyer push registration, then local storage of the token. Each step starts only
- * after the previous one completes. The first failure skips the remaining steps and is logged, yet
- * the returned Completable still completes, so callers never receive an error.
+ * user token, analytics push registration, then local storage of the token. Each step starts only
+ * after the previous one has finished.
+ *
+ * Local storage depends on the server alone: a failed server registration skips both remaining
+ * steps, while the analytics step is best effort, so an exception there is logged and the token is
+ * still stored. A failure of the server or storage step is logged as well, yet the returned
+ * Completable still completes, so subscribers never receive an error.
  */
 package com.drabenex.preguntados.notification.server;
 
@@ -29,25 +33,30 @@
     }
 
     private Completable registerWithAppsFlyer(final Context context, final String googleId) {
-        // defer postpones the tracker lookup and registration until subscription, which comes
-        // after the server step succeeds. It also turns any thrown exception into an error signal,
-        // so nothing is thrown while the chain is being built.
-        return Completable.defer(() -> {
+        // fromAction postpones the tracker lookup and registration until subscription, which comes
+        // after the server step succeeds. An exception is logged here and goes no further: the
+        // server already knows the token, so it must still be stored.
+        return Completable.fromAction(() -> {
             try {
                 final PreguntadosAppsFlyerTracker appsFlyerTracker = InstanceCache.get(PreguntadosAppsFlyerTracker.class);
                 appsFlyerTracker.registerForPushNotifications(context, googleId);
-                return Completable.complete();
             } catch (final Exception exception) {
-                return Completable.error(exception);
+                Log.w("Notification", "Error registering push token with analytics", exception);
             }
         });
+    }
+
+    private Completable storeToken(final String googleId) {
+        // defer keeps the storage use case from being called before the earlier steps are done, and
+        // turns an exception thrown by that call into an error signal that execute handles.
+        return Completable.defer(() -> storeNotificationToken.execute(googleId));
     }
 
     public Completable execute(final Context context, final String googleId) {
         return registerUserNotificationToken
                 .execute(googleId)
                 .andThen(registerWithAppsFlyer(context, googleId))
-                .andThen(storeNotificationToken.execute(googleId))
+                .andThen(storeToken(googleId))
                 .onErrorComplete((Predicate<Throwable>) throwable -> {
                     Log.e("Notification", "Error registering notification on Server", throwable);
                     return true;
